The location label in the video tab's title bar is filled only once, when the view is built. If the user picks a different position on another screen, the tab keeps showing the old place until the fragment is recreated. Also, when no position has been saved yet, building the view crashes, because it reads the building name from a saved position that does not exist.

The label should show the current saved position whenever the tab comes back into view, whether from resume or from being shown again. It should show an empty label when nothing is saved. Other code should be able to hand over a newly chosen position so the label updates at once. The stored key and format must stay as they are.

Today onCreateView reads the saved position straight from MMKV's default instance under the CURRENT_POSITION key. It casts the result to AddressListInfo.AddressInfo and writes a shortened form of either the building name or the address into the TextView behind binding.actionView. No other code in the fragment touches that label again. onResume and onPause only log, and onHiddenChanged only logs and forwards the hidden flag to the VideoMediaFragment pages in pageHolders.

The label is bound to the MultiClickListener with code 13. That is probably the entry to a position picker on another screen. Whatever the picker saves under CURRENT_POSITION reaches this label only if the fragment's view is rebuilt. A tab fragment that is hidden and shown, or paused and resumed, keeps its view, so the stale text stays up.

The first read has a second weakness. The code goes straight to curPos.build. When nothing has been stored under the key, decodeParcelable most likely returns null, so a first launch before any position is chosen throws a NullPointerException out of onCreateView. That is not a separate null-guard chore. A label that is refreshed repeatedly has to cope with "nothing saved" as an ordinary state, and the first render is just one of those refreshes.

My plan is to pull the choice of text into a static helper that takes the decoded AddressInfo and returns the label. The order stays the same: the building name first, then the address, and otherwise shortenAddress(""). A null position takes the last branch. Making it static and free of views means a test can pin down the mapping without any Android setup beyond the model class.

An instance method then does the reading and writing. It decodes the parcelable under the same key, asks the helper for the text, and sets it on the TextView. It returns early while binding or binding.actionView is still null. That matters because onHiddenChanged can in principle arrive for a fragment whose view is not there. I keep the key in a public constant with the exact value "CURRENT_POSITION", so the stored data and anything else reading it are untouched.

The method remembers the last text it wrote and skips setText when nothing changed. onResume and onHiddenChanged can fire often, and rewriting identical text needlessly relays out the title bar. That memory has a trap. If the view is destroyed and rebuilt, the new TextView starts with its layout text, while the remembered string still matches the old position, so the refresh would wrongly skip. onCreateView therefore clears the remembered label before its first refresh. The new view is always written once.

There are three call points besides onCreateView. onResume refreshes when the fragment is not hidden. A hidden tab gets its turn when it is shown, so reading MMKV for an invisible label is wasted work. onHiddenChanged refreshes when hidden is false, before forwarding the flag to the pages. I place it ahead of the loop so the label is correct before any page reacts to becoming visible. The forwarding loop itself stays as it is.

I also add a public method that takes a newly chosen AddressInfo. It encodes it under the same key with MMKV's encode and refreshes right away. A picker or callback that already lives alongside this fragment can then update the label without waiting for a lifecycle event. A null argument is ignored, so a cancelled choice does not wipe the saved position. Writing the same Parcelable type under the same key is exactly what decodeParcelable already expects to read, so the stored format does not change.

I considered a change listener on MMKV instead of polling on resume and show. MMKV's content-change notification is aimed at multi-process use and would add registration and unregistration to the lifecycle. Reading one small parcelable when the tab becomes visible is cheap and fits how this fragment already reacts to visibility. I also considered keeping the inline if/else in onCreateView and copying it into onResume. That would give three copies of the same branching, and the null case would have to be fixed in each.

Some examples. With a saved position whose build is "浦东新区路", the old code and the new code both show "浦东...". The text is cut after the first 区 to "浦东新区", which has four characters, so the first two plus "..." are used. If the user then saves a position whose build is empty and whose address is "朝阳区", the old code keeps showing "浦东..." until the fragment is recreated. The new code shows "朝阳区" on the next resume or show, or immediately through the new update method.

With nothing stored, the old code throws from curPos.build inside onCreateView and the tab never appears. The new code passes null to the helper, gets shortenAddress(""), which is the empty string, and shows an empty label. Building, title and address set to empty strings also give an empty label, the same as before.

Other code that reads pagerAdapter, binding, lastTabReselectTime or DEFAULT_TAB is unaffected. None of those fields change name or meaning, and the adapter, tab mediator and page-change callback setup in onCreateView stays where it is. The MultiClickListener with code 13 is still attached to the label before the first refresh, as before. The comments that said onResume only logs, and the header summary, would become false, so I rewrite them to describe the refresh.

A test should pin down four cases. The helper's mapping covers null, build present, only address present, and both empty. A fragment created with nothing stored shows an empty label instead of crashing. A fragment that is hidden, has a different position encoded under CURRENT_POSITION, and is then shown again displays the new shortened text. A call to the update method both persists the position, so a fresh decode returns it, and changes the label at once.

@@ -4,7 +4,9 @@
  * seeds the adapter with a fixed first tab, attaches the tabs, and requests the classification
  * list through TabsLoadCallback. Page selection caps page-fragment lifecycles via
  * FragmentLifecycleCallback, and onHiddenChanged forwards visibility to the pages held in the
- * adapter's pageHolders map.
+ * adapter's pageHolders map. The location label is read from the saved position when the view is
+ * built and again whenever the fragment resumes or is shown, so a newly chosen position appears
+ * without recreating the fragment.
  */
 package cn.galbedex.ziyou.fragment;
 
@@ -47,6 +49,13 @@
 
     public long lastTabReselectTime = 0;
 
+    /** MMKV key under which the chosen position is saved; the stored format stays as it is. */
+    public static final String KEY_CURRENT_POSITION = "CURRENT_POSITION";
+
+    // Last text written to the position label, so repeated refreshes with an unchanged position
+    // do not reset the TextView. Cleared whenever a new view is built.
+    public String lastPositionLabel = null;
+
     /**
      * Cuts the text after the first 区, or failing that after the first 县. If at most three
      * characters remain, they are returned whole; otherwise the first two plus "..." are returned.
@@ -61,6 +70,56 @@
         }
         // 取第一到第二个字符，并添加省略号
         return fullAddress.length() > 3 ? fullAddress.substring(0, 2) + "..." : fullAddress;
+    }
+
+    /**
+     * Chooses the label for a saved position: the building name when present, then the address,
+     * and an empty label when neither is set or nothing has been saved yet. The chosen text goes
+     * through shortenAddress.
+     */
+    public static String positionLabelFor(AddressListInfo.AddressInfo position) {
+        if (position == null) {
+            return shortenAddress("");
+        }
+        if (!TextUtils.isEmpty(position.build)) {
+            return shortenAddress(position.build);
+        }
+        if (!TextUtils.isEmpty(position.address)) {
+            return shortenAddress(position.address);
+        }
+        return shortenAddress("");
+    }
+
+    /**
+     * Reads the saved position from MMKV's default instance and shows it on the location label.
+     * Called when the view is built and again whenever the fragment comes back into view, so a
+     * position chosen elsewhere shows up without recreating the fragment. Does nothing before the
+     * binding exists.
+     */
+    public final void refreshPositionLabel() {
+        if (binding == null || binding.actionView == null) {
+            return;
+        }
+        AddressListInfo.AddressInfo curPos = (AddressListInfo.AddressInfo) MMKV.defaultMMKV()
+                .decodeParcelable(KEY_CURRENT_POSITION, AddressListInfo.AddressInfo.class);
+        String label = positionLabelFor(curPos);
+        if (label.equals(lastPositionLabel)) {
+            return;
+        }
+        lastPositionLabel = label;
+        ((TextView) binding.actionView).setText(label);
+    }
+
+    /**
+     * Saves a newly chosen position under the same MMKV key the label is read from and shows it
+     * straight away. A null position is ignored, leaving the saved one in place.
+     */
+    public final void updatePosition(AddressListInfo.AddressInfo position) {
+        if (position == null) {
+            return;
+        }
+        MMKV.defaultMMKV().encode(KEY_CURRENT_POSITION, position);
+        refreshPositionLabel();
     }
 
     @Override
@@ -133,19 +192,12 @@
 
                 //position
                 ((TextView) fragment.binding.actionView).setOnClickListener(new MultiClickListener(fragment, 13));
-                // Reads the saved current position as a parcelable from MMKV's default instance
-                // under the CURRENT_POSITION key.
-                AddressListInfo.AddressInfo curPos = (AddressListInfo.AddressInfo) MMKV.defaultMMKV()
-                        .decodeParcelable("CURRENT_POSITION", AddressListInfo.AddressInfo.class);
-                // Prefers the building name, then the address; the last branch shows an empty
-                // label.
-                if (!TextUtils.isEmpty(curPos.build)) {
-                    ((TextView) fragment.binding.actionView).setText(shortenAddress(curPos.build));
-                } else if (!TextUtils.isEmpty(curPos.address)) {
-                    ((TextView) fragment.binding.actionView).setText(shortenAddress(curPos.address));
-                } else {
-                    ((TextView) fragment.binding.actionView).setText(shortenAddress(""));
-                }
+                // Fills the location label from the saved position; the same refresh runs again
+                // whenever the fragment comes back into view. A fresh view starts with no
+                // remembered label so its text is always written once, and an empty label is
+                // shown when no position has been saved yet.
+                fragment.lastPositionLabel = null;
+                fragment.refreshPositionLabel();
 
                 ((ImageView) fragment.binding.iconView).setOnClickListener(new MineActionClickListener(1));
 
@@ -162,6 +214,11 @@
         super.onHiddenChanged(hidden);
 
         Log.e("PlayerFragment", "onHiddenChanged: videoview "+"isVisible:" + isVisible() + ",isAdded：" + isAdded() + ",hidden:" + hidden + ",isHidden:" + isHidden());
+        // When the tab is shown again the saved position may have changed while it was hidden,
+        // so the location label is read again before the pages are told.
+        if (!hidden) {
+            refreshPositionLabel();
+        }
         // Hiding or showing this fragment does not call onHiddenChanged on the page fragments, so
         // the flag is forwarded by hand to each non-null VideoMediaFragment in pageHolders.
         for (VideoMediaFragment videoMediaFragment : (Collection<VideoMediaFragment>) pagerAdapter.pageHolders.values()) {
@@ -181,8 +238,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Like onPause, this only logs; the pages are not touched here.
+        // Logs the flags like onPause. The pages are not touched here, but the location label is
+        // read again, since a position chosen in another screen is saved while this one is paused.
+        // A hidden tab is refreshed when it is shown instead.
         Log.e("PlayerFragment", "onResume: videoview "+"isVisible:" + isVisible() + ",isAdded：" + isAdded() + ",isResumed:" + isResumed() + ",isHidden:" + isHidden() );
+        if (!isHidden()) {
+            refreshPositionLabel();
+        }
 
     }
 }
